Formatting a signal's timestamp for display does the same work more than once. The text is parsed once to see whether it is valid and again to get the time, the shifted time is calculated twice, and the code then handles null cases that cannot occur. This makes it hard to see how a timestamp becomes display text, and a change to the expected format has to be made in two places. Each step should happen once and be easy to follow. Displayed text, returned fallbacks and log output must stay exactly as they are.

`getNewDate` turns a timestamp string into short display text shifted by the user's stored offset. Its input pattern, `dd-MM-yyyy hh:mm:ss aaa`, is written out in its own `formatter` and again inside `isDateValid`. Both calls parse the same string, but `isDateValid` throws its `Date` away and returns only a Boolean. The second parse exists only to recover a value that the first one already had.

The discarded result causes most of the clutter that follows. Because `parsedDate` comes from a separate attempt, it is declared as a nullable `var`, filled inside a `try` that catches every `Exception`, and then tested for null. Straight after that test, the calculation of `plus` uses `parsedDate!!`. So the code guards against null in one statement and asserts non-null in the next. If the second parse ever did fail, the function would throw at `parsedDate!!` and never reach the branch that returns "-" for a null `date`.

The shift has the same kind of repetition. `date` is built from `parsedDate.time + minute.toInt() * 60 * 1000L`, and `plus` evaluates the identical sum only so that it can be logged. Someone who changes the rounding of the offset in one expression and misses the other would get a log that disagrees with the screen. One sum should feed both the log and the returned value.

The natural fix is for the strict parse to hand back what it parsed. I turn `isDateValid` into `parseTimestamp`, which returns a `Date?` and gives null where it used to give false. It keeps the non-lenient setting and still catches only `ParseException`. `getNewDate` then stores the result in a `val`, and its null check replaces the Boolean check. Both paths inside that check return, so Kotlin smart-casts `parsedDate` to a non-null `Date` afterwards, and neither `!!` nor a second guard is needed.

I also considered moving the pattern into a shared constant and keeping both parses. That would remove the repeated text, but the double parse, the nullable variable and the unreachable fallback would all remain. Keeping the lenient `formatter` as the only parser is not an option either, because it would roll an out-of-range field over into another date where the present code returns the raw text. The strict parser is the one worth keeping.

The offset arithmetic moves into its own private function, `shiftByStoredOffset`. It reads `timeZone`, converts hours to minutes, logs the values and returns the shifted `Date`. With that, `getNewDate` parses, shifts and formats, and the comments about fractional hours and truncation sit beside the calculation they describe. The log tags and messages keep their wording, including the `getNewDate:` prefix, so anyone filtering the log output finds the same lines in the same order.

Take "14-12-2026 04:45:00 PM" with a stored offset of -5. Today both parses succeed, `minute` is -300.0, and the sum that adds -18,000,000 ms is evaluated once for `date` and once for `plus`. In an English locale the result is "14-Dec 11:45 AM". With the new code there is one parse and one sum, the minutes and milliseconds are the same, and so is the text. An offset of 5.5 still gives 330.0 minutes and therefore "14-Dec 10:15 PM" for the same input.

Now take "32-13-2026". Today `isDateValid` returns false, so the function returns "32-13-2026 (GMT +0)" when `from` is "details" and the unchanged input otherwise. With the new code `parseTimestamp` returns null and the same two returns apply. An empty string or "-" never reaches the parser in either case, because the first condition already answers with "-".

Switching from the lenient result to the strict one is the point that needs the most care. The lenient parse only ever runs on text that the strict parse has accepted, and leniency matters only for fields outside their normal range. For accepted text both settings should produce the same instant, since the pattern and the locale are the same. Dropping the broad `catch` around the second parse is safe for a similar reason: that parse no longer exists, and the remaining one already reports bad text through `ParseException`.

The signature of `getNewDate` does not change, and the two functions it relies on are private, so the details screen, which passes "details", needs no adjustment. Tests should pin the shifted text for a negative offset, the "-" result for empty and "-" input, and both fallbacks for an unparsable date. I would add a fractional offset such as 5.5, and a well-formed but impossible date such as "31-02-2026 10:00:00 AM", which must come back as plain text and must not become a day in March. That last case would catch anyone who later loosens the single remaining parser.

@@ -34,53 +34,45 @@
             return if (timestampString == "" || timestampString == "-") {
                 "-"
             } else {
-                val formatter =
-                    SimpleDateFormat("dd-MM-yyyy hh:mm:ss aaa", Locale.getDefault())
                 val targetFormatter =
                     SimpleDateFormat("d-MMM hh:mm aaa", Locale.getDefault())
 
-                // The strict check runs first. Out-of-range fields such as month 13 then come back
-                // as plain text instead of being rolled over by the lenient formatter above.
-                val isDateValid = isDateValid(timestampString)
-                if (!isDateValid) {
+                // The strict parse gives null for out-of-range fields such as month 13, so such
+                // text comes back as it is instead of being rolled over into another date.
+                val parsedDate = parseTimestamp(timestampString)
+                if (parsedDate == null) {
                     if ("details" == from) {  // For Details Page
                         return "$timestampString (GMT +0)"
                     }
                     return timestampString
                 }
-                var parsedDate: Date? = null
-                try {
-                    parsedDate = formatter.parse(timestampString)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The offset is in hours and may be fractional or negative.
-                val myTimeZone = SPManager.getFloatValueFromPref("timeZone", 0.0f)
-                // For example, timeZone 5.5 gives 330.0 minutes, so 330 × 60 × 1000 = 19,800,000
-                // ms are added. toInt() truncates, so 0.33 hours becomes 19 minutes.
-                val minute = 60 * myTimeZone
-                Log.d("timezone_test", "getNewDate: myTimeZone: $myTimeZone")
-                Log.d("timezone_test", "getNewDate: minute: $minute")
-                var date: Date? = null
-                if (parsedDate != null) {
-                    date = Date(parsedDate.time + minute.toInt() * 60 * 1000L)
-                }
-                // This is the same sum as date's milliseconds and is used only in the log below.
-                val plus = parsedDate!!.time + minute.toInt() * 60 * 1000L
-
-                Log.d("time_mill", "getNewDate: plus: " + parsedDate.time)
-                Log.d("time_mill_z", "getNewDate: plus: $plus")
-                if (date == null) {
-                    "-"
-                } else targetFormatter.format(date)
+                targetFormatter.format(shiftByStoredOffset(parsedDate))
             }
         }
 
         /**
-         * Uses the same pattern as getNewDate. Only a ParseException counts as invalid.
+         * Shifts date by the stored timeZone offset, which is in hours and may be fractional or
+         * negative.
          */
-        private fun isDateValid(date: String): Boolean {
+        private fun shiftByStoredOffset(date: Date): Date {
+            val myTimeZone = SPManager.getFloatValueFromPref("timeZone", 0.0f)
+            // For example, timeZone 5.5 gives 330.0 minutes, so 330 × 60 × 1000 = 19,800,000
+            // ms are added. toInt() truncates, so 0.33 hours becomes 19 minutes.
+            val minute = 60 * myTimeZone
+            Log.d("timezone_test", "getNewDate: myTimeZone: $myTimeZone")
+            Log.d("timezone_test", "getNewDate: minute: $minute")
+            val plus = date.time + minute.toInt() * 60 * 1000L
+
+            Log.d("time_mill", "getNewDate: plus: " + date.time)
+            Log.d("time_mill_z", "getNewDate: plus: $plus")
+            return Date(plus)
+        }
+
+        /**
+         * Returns the parsed time, or null when the text is invalid. Only a ParseException counts
+         * as invalid.
+         */
+        private fun parseTimestamp(date: String): Date? {
             val formatter =
                 SimpleDateFormat("dd-MM-yyyy hh:mm:ss aaa", Locale.getDefault())
             return try {
@@ -88,9 +80,8 @@
                 // the next month.
                 formatter.isLenient = false
                 formatter.parse(date)
-                true
             } catch (e: ParseException) {
-                false
+                null
             }
         }
 
